Some requests end without the subscriber learning why. A reply with no `code`, or a stream that completes without any reply, calls neither `onSuccess` nor `onFailure`, and in the second case the screen never leaves its loading state. A failed reply without `msg` throws inside `onNext`, so a 402 like that never gets the user back to login. Connection errors all carry the same text. Every request that ends with a view attached should end in a callback or in the caller's own message, with a text that separates timeouts, unreachable servers and unreadable data. Code 0 stays the code for failures without a server code.

`BaseSubscriber` is where every request outcome is turned into something a screen can act on. Subclasses such as `OrderPaySubscriber` and `MineUserInfoSubscriber` override `onFailure`, and they can only react to what this class passes on. So I start by following each way a stream can end and checking whether something reaches the subclass or the view.

The clearest gap is in `onNext`. It converts the response to JSON and enters its branch only when `jsonObject.has("code")` is true, and there is no `else`. A reply without `code` therefore gets `stateMain()` and nothing more. The screen leaves its loading state, but no callback runs and no message appears, so the user sees a screen that has stopped loading and offers no explanation.

The second gap is the failure branch itself. It evaluates `jsonObject.get("msg").asString` without checking that `msg` exists. A plain `Gson()` omits null fields when it serializes, so a bean whose `msg` is null produces JSON with no such key. `get` then returns null and `asString` throws a `NullPointerException`. The exception is thrown while the arguments of `onFailure` are being evaluated, so the subclass is not told, and the 402 handling a few lines further down is not reached either.

The third gap is an empty stream. `onComplete` has an empty body, so when a source completes without emitting anything, neither `stateMain()` nor a callback is called. The class already declares a private `hasNext` flag that starts as false, which is exactly the fact `onComplete` needs. I set it at the top of `onNext`, before the view check, because it should record that a reply arrived whether or not anyone is there to display it.

The last weakness is in `onError`. When the caller supplied no message, every throwable becomes `onFailure(0, "网络请求失败")`. A timeout, an unresolved host and a body that cannot be parsed call for different reactions from the user, yet the text is the same. The throwable holds that information, and it currently goes only to `printStackTrace()`.

I want one rule for all failures that have no server code, and `onError` already has a sensible one: show the caller's message through `showErrorMsg` if there is one, otherwise call `onFailure` with code 0. I move that choice into a private `reportFailure(reason)` and use it from `onError`, from the missing-`code` branch and from an empty `onComplete`. The alternative is to call `onFailure` directly in the two new places, but then a caller who passed a message would see it for a connection error and not for a broken reply, which is hard to justify.

I also consider a distinct negative code for each kind of failure. I decide against it because subclasses receive code 0 for local failures today, and some of them probably compare against it. The reason therefore travels only in the message. `describeError` maps `SocketTimeoutException` to "网络请求超时", `UnknownHostException` and `ConnectException` to "无法连接服务器", and the two Gson exceptions to "数据解析失败". Everything else keeps "网络请求失败". `MalformedJsonException` has to be named separately because it is an `IOException` and not a `JsonParseException`. If a subclass compares the old text literally, it would notice the difference, so that still has to be checked.

Take a reply that serializes to `{"code":402}` as an example. Under the present lines `stateMain()` runs, the code is not 1, and reading `msg` throws, so there is no toast and `toRelogin()` is never called. Under the new lines `message` becomes "请求失败", `onFailure(402, "请求失败")` runs, the toast shows the same text, and `toRelogin()` follows. With `{"code":402,"msg":"x"}` both versions pass "x" to `onFailure` and to the toast, in the same order.

For an error, take a `SocketTimeoutException` in a subscriber created without a message. Today the subclass receives code 0 with "网络请求失败"; afterwards it receives code 0 with "网络请求超时". If the subscriber was created with a message, `showErrorMsg(0, ...)` gets that message in both versions, because the caller's wording still wins over the derived reason.

Several edge cases need care. A reply without `code` must not be reported twice, and it is not, because `hasNext` is already true when `onComplete` arrives. An empty `msg` string is still passed through as it is, since the server did send the field. With a null view nothing is reported: `reportFailure` keeps the null check, and `onComplete` tests the view before it calls `stateMain()`. That call is deliberate in the empty case, because no `onNext` has run to end the loading state. I leave `onError` without a `stateMain()` call, as it is now, because changing what the screen does after a connection error is a separate decision.

One consequence deserves attention. A type whose JSON legitimately has no `code` would be silent today and would now be reported as a failure. The subscribers I know of use `BaseResponseBean`, which probably always carries the field, so I expect this to matter only for genuinely broken replies. Subclasses keep the same signatures for `onSuccess` and `onFailure`, and the new helpers are private, so nothing has to change in them. The comments on the view field and on `onNext` do need updating, because they describe the silent cases as intended behaviour.

Tests should use a recording view and a recording subclass. They should pin that a reply without `code` gives exactly one `onFailure` with code 0, also after `onComplete`, and that an empty stream calls `stateMain()` and then reports once. They should check that a failed reply without `msg` reaches `onFailure` with its own code, and that each mapped exception gives its own text while an unknown one keeps the old text. Finally, a subscriber with a caller message should get `showErrorMsg` and no `onFailure` in all the local cases, and one with a null view should get nothing.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for AppService calls. onNext reads the reply's code and msg, sends code 1
  * to onSuccess and every other code to onFailure. Code 402 also logs the user out and reopens the
- * login screen. onError either shows the caller's message or reports code 0 to onFailure. All of
- * this happens only when a view was given.
+ * login screen. A request that errors, completes without a reply or returns no code either shows
+ * the caller's message or reports code 0 and the reason to onFailure. All of this happens only
+ * when a view was given.
  */
 package com.exam.beginneroa.retrofit
 
@@ -15,17 +16,26 @@
 import com.exam.beginneroa.utils.Logger
 import com.exam.beginneroa.utils.Tools
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.subscribers.ResourceSubscriber
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 abstract class BaseSubscriber<T> : ResourceSubscriber<T> {
     /**
-     * While this is null, onNext and onError call neither onSuccess nor onFailure, and replies are
-     * dropped.
+     * While this is null, onNext, onError and onComplete call neither onSuccess nor onFailure, and
+     * replies are dropped.
      */
     private var view: BaseContract.BaseView? = null
     private var msg: String? = null
+    /**
+     * True once any reply has arrived, so onComplete can tell an empty stream from a normal end.
+     */
     private var hasNext = false
 
     constructor(view: BaseContract.BaseView?) {
@@ -44,29 +54,35 @@
 
     /**
      * Reads code and msg by turning the response back into JSON with a plain Gson and checking the
-     * top-level fields, so this works for any T whose JSON has them. A reply without code reaches
-     * neither callback.
+     * top-level fields, so this works for any T whose JSON has them. A reply without code is
+     * reported as a failure through reportFailure.
      */
     override fun onNext(response: T) {
+        hasNext = true
         if (view != null) {
             // Runs before the code check, so the screen leaves its loading state on failures too.
             view!!.stateMain()
             val jsonObject = JsonParser().parse(Gson().toJson(response)).asJsonObject
             if (jsonObject.has("code")){
+                val code = jsonObject.get("code").asInt
                 // Only 1 counts as success; for example, 0 or 402 goes to onFailure with the
-                // server's msg.
-                if (jsonObject.get("code").asInt == 1){
+                // server's msg, or with a default text when the reply has none.
+                if (code == 1){
                     onSuccess(response)
                 } else{
-                    onFailure(jsonObject.get("code").asInt,jsonObject.get("msg").asString)
+                    // Gson leaves null fields out, so a null msg is a missing key here.
+                    val message = if (jsonObject.has("msg")) jsonObject.get("msg").asString else "请求失败"
+                    onFailure(code, message)
                     // The re-login runs after onFailure, so a subclass sees the failure before
                     // every activity is finished.
-                    if (jsonObject.get("code").asInt == 402){
-                        ToastUtils.showLong(jsonObject.get("msg").asString)
+                    if (code == 402){
+                        ToastUtils.showLong(message)
                         Logger.loge("errorCode", "errorCode-402")
                         toRelogin()
                     }
                 }
+            } else {
+                reportFailure("服务器返回数据异常")
             }
         }
     }
@@ -79,26 +95,50 @@
 
     /**
      * 请求失败，
-     * @param code Int
-     * @param message String
+     * @param code Int 服务器返回的code，没有code时为0
+     * @param message String 服务器返回的msg，或者失败原因
      */
     open fun onFailure(code:Int,message: String) {
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        reportFailure(describeError(e))
+    }
+
+    /**
+     * Turns a throwable into a text for the user. Unknown kinds get the general network text.
+     */
+    private fun describeError(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络请求超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器"
+            is JsonParseException, is MalformedJsonException -> "数据解析失败"
+            else -> "网络请求失败"
+        }
+    }
+
+    /**
+     * Reports a failure for which the server gave no code.
+     */
+    private fun reportFailure(reason: String) {
         if (view != null){
             // The error text is shown when the caller passed a message; otherwise the failure
             // callback is told. The raw throwable is never shown, and the code is always 0.
             if (!msg.isNullOrEmpty()){
                 view!!.showErrorMsg(0,"${msg}")
             } else {
-                onFailure(0, "网络请求失败")
+                onFailure(0, reason)
             }
         }
     }
 
     override fun onComplete() {
+        // Without a reply onNext never ran, so the loading state has to be left here.
+        if (view != null && !hasNext){
+            view!!.stateMain()
+            reportFailure("服务器未返回数据")
+        }
     }
 
     /**
